Spoken navigation prompts keep the language that was chosen when the speech engine started. If the app language changes or voice data is installed later, new prompts are still read with the old voice. Each prompt should be spoken in the language that applies when it plays.

The language is chosen only once, in the engine's init callback, which passes `AppI18n.locale()` to `setLanguage` and tries `Locale.getDefault()` if the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. `speak` requests audio focus and queues the text without looking at the locale again. `NavigationHost` keeps its `NavigationVoice` in a `remember` block, so one instance can probably outlive a language change. The prompt text then probably arrives in the new language while the engine still uses the old voice.

I move the language choice into a private helper, `applyLanguage`, and call it both during initialization and in the ready branch of `speak`. A public method for switching language would make every caller responsible for noticing the change, although this class already reads the app locale itself. I could also remember the last locale and skip the call when it is unchanged, but that would keep the fallback voice even after the missing voice data is installed. Repeating `setLanguage` costs a little engine work per prompt, which is acceptable because guidance prompts are short and occasional.

Suppose the app locale is English at initialization and German when the next prompt is sent. Today `setLanguage` has only received English, so German text is read with an English voice. With the helper, `setLanguage` receives German just before that prompt is queued. If German returns `LANG_MISSING_DATA`, the prompt uses the device default, and a later prompt tries German again. When the app locale has not changed and is supported, the same language is simply selected again.

The helper runs before `requestAudioFocus()`, so other audio is not ducked while the language is being selected. Blank text still returns before anything is posted. The rate of 0.96f is set separately during initialization and needs no repeat. A test with a fake engine should pin down that a locale change between two prompts reaches `setLanguage` before the second `speak`, and that the device default is tried only for the two failure results.

@@ -44,14 +44,7 @@
                     abandonAudioFocus()
                     return@post
                 }
-                // The device default locale is tried only when the app locale reports missing
-                // voice data or no support; other results keep the app locale.
-                val languageResult = active.setLanguage(AppI18n.locale())
-                if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
-                    languageResult == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-                    active.setLanguage(Locale.getDefault())
-                }
+                applyLanguage(active)
                 active.setSpeechRate(0.96f)
                 active.setPitch(1.0f)
                 active.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -80,12 +73,25 @@
         }
     }
 
+    // Selects the current app locale, which can change while this instance is alive.
+    private fun applyLanguage(active: TextToSpeech) {
+        // The device default locale is tried only when the app locale reports missing voice data
+        // or no support; other results keep the app locale.
+        val languageResult = active.setLanguage(AppI18n.locale())
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA ||
+            languageResult == TextToSpeech.LANG_NOT_SUPPORTED
+        ) {
+            active.setLanguage(Locale.getDefault())
+        }
+    }
+
     // Speaks now if the engine is ready, otherwise keeps the text until initialization completes.
     fun speak(text: String, utteranceId: String) {
         if (text.isBlank()) return
         handler.post {
             val active = engine
             if (ready && active != null) {
+                applyLanguage(active)
                 requestAudioFocus()
                 // QUEUE_FLUSH cuts off any prompt still playing, so the newest instruction is
                 // heard at once.
